The position readout and the start page can disagree with the images shown. With more than five images the "n/total" text is never made visible and the dots are never hidden. An out-of-range start index gives readouts like "9/8". The readout should always match the visible page.

showNumIndicator only toggles visibility in the branch for five or fewer images, where it shows mIndicator and hides numTv. The else branch only sets the text, so for six or more images the "n/total" text appears only if the layout already shows numTv, and the dots stay on screen if the layout shows them. The method should own both states and set each view's visibility in both branches: dots hidden and text shown above five, the reverse at five or fewer.

The start index is the second source of mismatch. initObject takes curIndex from the intent as it is and passes it straight to showNumIndicator. setViewAdapter then checks it with curIndex <= imgPaths.size(), which is off by one. For 8 paths and an index of 8, the readout becomes "9/8" and the check passes, so setCurrentItem(8) is called even though no page 8 exists. For an index of -1 with 8 paths, the readout reads "0/8" while the pager stays on its first page. setCurrentItem runs before mIndicator.setViewPager and before the listener is registered, so no onPageSelected call probably comes to correct the text.

I considered validating only in setViewAdapter. That is too late, because the first readout has already been computed from the unchecked value in initObject. Instead, initObject falls back to index 0 right after curImgSize is known, whenever the index is below 0 or at least curImgSize, so the readout and the pager start from the same page. I also tighten the check in setViewAdapter to curIndex < imgPaths.size(). That way a leftover index can never move an empty pager: when the extra is missing or empty, curIndex is not clamped, but 0 < 0 fails.

With the new lines, 8 paths and index 8 give curIndex 0, the readout "1/8" now visible with the dots hidden, and the pager on the first page. 8 paths and index 3 still give "4/8" on the fourth page. 3 paths show the dots with the text hidden, as before. A test should cover an out-of-range index with more than five paths and check that the text reads "1/8" and is visible.

@@ -99,6 +99,11 @@
 		if (list != null && !list.isEmpty()) {
 			imgPaths.addAll(list);
 			curImgSize = imgPaths.size();
+			// An index outside the received paths falls back to the first image, so the readout and
+			// the pager start on the same page.
+			if (curIndex < 0 || curIndex >= curImgSize) {
+				curIndex = 0;
+			}
 			showNumIndicator(curIndex);
 		}
 	}
@@ -111,9 +116,9 @@
 	@Override
 	public void setViewAdapter() {
 		mImageVPager.setAdapter(new ImageAdapter());
-		// The pager is only moved when curIndex passes this bound check; otherwise it stays on its
+		// The pager is only moved when curIndex names an existing page; otherwise it stays on its
 		// first page.
-		if (curIndex >= 0 && curIndex <= imgPaths.size()) {
+		if (curIndex >= 0 && curIndex < imgPaths.size()) {
 			mImageVPager.setCurrentItem(curIndex);
 		}
 		mIndicator.setViewPager(mImageVPager);
@@ -146,12 +151,14 @@
 	}
 
 	private void showNumIndicator(int curIndex) {
-		// For example, 8 images with the third page selected show "3/8"; with 5 or fewer images
-		// the dots are shown and the text is hidden.
+		// For example, 8 images with the third page selected show "3/8" with the dots hidden; with
+		// 5 or fewer images the dots are shown and the text is hidden.
 		if (curImgSize <= 5) {
 			mIndicator.setVisibility(View.VISIBLE);
 			numTv.setVisibility(View.GONE);
 		} else {
+			mIndicator.setVisibility(View.GONE);
+			numTv.setVisibility(View.VISIBLE);
 			numTv.setText((curIndex + 1) + "/" + curImgSize);
 		}
 	}
